The saber tests spell out the same custom-data reads and writes by hand again and again. They read `tag(stack).getBoolean("isLight")`, read `tag(stack).getDouble("animtime")` and write `set(stack, t -> t.putDouble("animtime", …))`. Several tests also open with the same right-click-then-release steps. A typo in one of those key strings would quietly test the wrong thing, and the repetition hides what each test is about. The tests should say "the saber is lit", "the blade is at N" and "light it and let go" once, in one place. Every existing check must stay exactly as strict as it is now.

The test class drives one red saber held in slot 0 of a server player. It checks the saber's state through its custom data. That state is two keys, "isLight" and "animtime", plus "_isLight" and "itemKey" in the blade-run test. Eight assertions go through the raw form: `tag(stack)` followed by `getBoolean("isLight")` or `getDouble("animtime")`. Several setups also force the blade position with `set(stack, t -> t.putDouble("animtime", …))`. Those forced values are 25 in the blade-run test, 10 and 20 in the swing test, and 10 and 6 in the bar test.

There is a second repeated pattern. The stowing test, the hum test and the swing test each begin with `rightClick(player)` and then `player.stopUsingItem()`. They need a lit saber that is no longer in the block pose. The first test shows why the release is needed: use lasts 72000 ticks, so the pose would otherwise hold. The other three tests do not care about the pose at all; they only want it gone before they go on.

The weakness is that the key names are string literals scattered over the file. If one said "islight" or "animTime", the read would return the default false or 0. An assertFalse or a check against 0 would then pass without testing anything. With the reads in one place, the keys are typed once and each test reads as a statement about the blade.

I add four private helpers to the test class. `lit()` returns whether "isLight" is set on the held stack. `animtime()` returns the blade position as a double. `setAnimtime(double)` writes "animtime" through the same `set` call the tests already use. `lightAndRelease()` right-clicks with the player and then stops using the item. All four work on the `stack` and `player` fields, which are final and built fresh for each test, so no state leaks between tests.

I keep them in this class and not in `GameTest`. The keys and the release step belong to the saber. The base class is probably shared by other tests that have no notion of a blade.

I also do not write a general `num(String key)` accessor. That would still spread the key strings around and gain little. "_isLight" stays inline: only one test reads it, twice, and it is the internal turn flag that test is about. Writing the key out there keeps the point of the test visible. The same goes for "itemKey". The one write of "isLight" in the bar test stays as a raw `set` call too. It is a single setup line, and adding a setter only for it would not pay off.

The first test keeps its explicit `rightClick(player)` calls. Between the right-click and the release it asserts on `getUseItem`, the remaining use ticks and the use animation. The helper would skip exactly what that test checks. Only its three "isLight" reads become `lit()`.

The checks keep their exact strength. `assertEquals(10, animtime())` still resolves to the double overload, as `assertEquals(10, tag(stack).getDouble("animtime"))` does today. After ten ticks from a right-click, both compare 10.0 with the stored value. The stepped-back position after the turn is checked the same way: before, 19 is compared with `getDouble("animtime")`; after, with `animtime()`, which returns that same value.

Take `setAnimtime(25)` followed by one tick. Today `set(stack, t -> t.putDouble("animtime", 25))` stores 25.0. The new call passes 25 widened to 25.0 into `putDouble`, so the stored tag is the same, and the next `animtime()` must still read 20. In the bar test, `setAnimtime(10)` and then `setAnimtime(6)` store the same 10.0 and 6.0 as before. The expected widths of 7, 13 and 8 do not change.

The lambda inside `setAnimtime` captures its parameter, which is effectively final, so it compiles just like the literal lambdas it replaces. `lightAndRelease()` makes the same two calls in the same order as the inline pairs. The stowing test still selects slot 3 only after the release and still expects "light_saber_red_unlight" as the second sound. The hum test still lights the red saber before building the off-hand player. The swing test still releases before forcing animtime 10. No test name, assertion, tick count or expected sound changes. The header comment still says the state is read back from those custom data keys, which remains true, so no comment becomes false.

@@ -28,20 +28,40 @@
 	final ItemStack stack = player.getMainHandItem();
 	final AbstractLightSaber saber = (AbstractLightSaber) stack.getItem();
 
+	// Whether the held saber is lit, read from its "isLight" key.
+	private boolean lit() {
+		return tag(stack).getBoolean("isLight");
+	}
+
+	// The blade position of the held saber, read from its "animtime" key.
+	private double animtime() {
+		return tag(stack).getDouble("animtime");
+	}
+
+	private void setAnimtime(double value) {
+		set(stack, t -> t.putDouble("animtime", value));
+	}
+
+	// Lights the held saber with a right click and stops using it, so the block pose ends.
+	private void lightAndRelease() {
+		rightClick(player);
+		player.stopUsingItem();
+	}
+
 	@Test
 	void rightClickLightsAndOnlySneakingPutsOut() {
 		rightClick(player);
-		assertTrue(tag(stack).getBoolean("isLight"));
+		assertTrue(lit());
 		assertSame(stack, player.getUseItem());
 		// Use lasts 72000 ticks, so the block pose holds until use is stopped.
 		assertEquals(72000, player.getUseItemRemainingTicks());
 		assertEquals(UseAnim.BLOCK, saber.getUseAnimation(stack));
 		player.stopUsingItem();
 		rightClick(player);
-		assertTrue(tag(stack).getBoolean("isLight"));
+		assertTrue(lit());
 		player.setShiftKeyDown(true);
 		rightClick(player);
-		assertFalse(tag(stack).getBoolean("isLight"));
+		assertFalse(lit());
 		assertEquals(List.of("light_saber_red_light", "light_saber_red_unlight"), sounds());
 
 		ServerPlayer other = player(JawasLightsaberModItems.GREEN_LIGHT_SABER.get(), 0);
@@ -56,45 +76,43 @@
 		tick(10);
 		String key = tag(stack).getString("itemKey");
 		assertFalse(key.isEmpty());
-		assertEquals(10, tag(stack).getDouble("animtime"));
+		assertEquals(10, animtime());
 		player.setShiftKeyDown(true);
 		rightClick(player);
 		tick(10);
 		// Put out half way, the blade still runs up to 20 with "_isLight" true. Only on the next
 		// tick does it start back down to 19 with "_isLight" false, so a run finishes before it
 		// reverses.
-		assertEquals(20, tag(stack).getDouble("animtime"));
+		assertEquals(20, animtime());
 		assertTrue(tag(stack).getBoolean("_isLight"));
 		tick(1);
-		assertEquals(19, tag(stack).getDouble("animtime"));
+		assertEquals(19, animtime());
 		assertFalse(tag(stack).getBoolean("_isLight"));
 		assertEquals(key, tag(stack).getString("itemKey"));
 		// The item key stays the same through the turn, and the shared animation state map holds
 		// it.
 		assertTrue(AbstractLightSaber.LIGHT_STATES.containsKey(key));
 
-		set(stack, t -> t.putDouble("animtime", 25));
+		setAnimtime(25);
 		tick(1);
 		// A value past 20 is pulled back to 20 within one tick.
-		assertEquals(20, tag(stack).getDouble("animtime"));
+		assertEquals(20, animtime());
 	}
 
 	@Test
 	void stowedSaberGoesOut() {
-		rightClick(player);
-		player.stopUsingItem();
+		lightAndRelease();
 		// Selecting slot 3 takes the saber in slot 0 out of the hand. One tick later it is out and
 		// has played the red put-out sound.
 		player.getInventory().selected = 3;
 		tick(1);
-		assertFalse(tag(stack).getBoolean("isLight"));
+		assertFalse(lit());
 		assertEquals("light_saber_red_unlight", sounds().get(1));
 	}
 
 	@Test
 	void humOnEveryTwentiethTickForTheSelectedSaber() {
-		rightClick(player);
-		player.stopUsingItem();
+		lightAndRelease();
 		ServerPlayer offhand = player(JawasLightsaberModItems.BLUE_LIGHT_SABER.get(), 0);
 		offhand.setItemInHand(InteractionHand.OFF_HAND, offhand.getMainHandItem());
 		offhand.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
@@ -127,14 +145,13 @@
 
 	@Test
 	void swingSoundOnlyWhenLitFullyOutAndNotMining() {
-		rightClick(player);
-		player.stopUsingItem();
-		set(stack, t -> t.putDouble("animtime", 10));
+		lightAndRelease();
+		setAnimtime(10);
 		level.sounds.clear();
 		player.swing(InteractionHand.MAIN_HAND);
 		// No swing sound plays while the blade is only half out at animtime 10.
 		assertEquals(List.of(), sounds());
-		set(stack, t -> t.putDouble("animtime", 20));
+		setAnimtime(20);
 		player.getDestroySpeed(new BlockState(Set.of()));
 		player.swing(InteractionHand.MAIN_HAND);
 		// Mining just before also holds back the swing sound; that wears off within 5 ticks.
@@ -148,13 +165,13 @@
 	@Test
 	void barFollowsBladeAndColour() {
 		assertTrue(saber.isBarVisible(stack));
-		set(stack, t -> t.putDouble("animtime", 10));
+		setAnimtime(10);
 		// The width follows animtime up to 13, the full item bar width. The same animtime 10 gives
 		// 7 when unlit and 13 when lit.
 		assertEquals(7, saber.getBarWidth(stack));
 		set(stack, t -> t.putBoolean("isLight", true));
 		assertEquals(13, saber.getBarWidth(stack));
-		set(stack, t -> t.putDouble("animtime", 6));
+		setAnimtime(6);
 		assertEquals(8, saber.getBarWidth(stack));
 
 		int pulse = saber.getSaberColor((float) Math.cos(AnimationTickHolder.getRenderTime() * 2));
